The preview of the payment method selection screen spells out two saved cards in full, although they differ only in their id. Describe the shared sample card details once, so that changing them cannot leave the two cards out of step, and keep the rendered preview the same.

The preview state passes a `cards` list with two `PaymentMethodInfo.CreditCard` values. Each constructor call sets `id`, `type`, `description`, `cardNumber` and `expirationDate`, and only `id` changes between them: "1" for the first and "2" for the second. The other four arguments are repeated word for word. A reader has to compare both blocks to learn that the id is the only difference, and anyone who adjusts the sample expiration date has to do it twice.

I will move the construction into a private function in this file that takes the id and fills in the four shared values. Mapping over a list of ids inside the state would also remove the repetition, but it would put a lambda in the middle of an already deeply nested constructor call. With a named function, the list reads as two cards, which matches the preview's own description of two saved cards with the first one preselected. The function takes only `id`, because no other field varies today and extra parameters with defaults would serve nobody.

The values have to come out exactly as they are now. For id "1", the present call gives a card with `cardNumber` "1111" and `expirationDate` "0330", and the new function called with "1" gives the same card. For id "2" the result again has "1111" and "0330", with only the id different. The order of the list stays the same, and `preselectedCardId` is still "1", so it keeps pointing at the first card.

The function can be private because it only supplies sample data for this preview, and it needs no `@Composable` annotation because it only builds a value. `PaymentMethodInfo` is already used here, so no new import is needed. I see no need for a dedicated test, since only preview data is involved. Compiling the file and looking at the rendered preview, which should still show two cards, is enough.

@@ -70,6 +70,15 @@
     }
 }
 
+/** Sample saved card for the preview below; the cards it builds differ only in their id. */
+private fun previewCreditCard(id: String) = PaymentMethodInfo.CreditCard(
+    id = id,
+    type = "Visa",
+    description = "Bruce wayne",
+    cardNumber = "1111",
+    expirationDate = "0330",
+)
+
 /**
  * Preview with two saved cards, the first one preselected, both other methods available and adding
  * cards allowed; onAction ignores every action, so taps do nothing.
@@ -83,20 +92,8 @@
             paymentInfo = PaymentMethod(
                 preselectedCardId = "1",
                 cards = listOf(
-                    PaymentMethodInfo.CreditCard(
-                        id = "1",
-                        type = "Visa",
-                        description = "Bruce wayne",
-                        cardNumber = "1111",
-                        expirationDate = "0330",
-                    ),
-                    PaymentMethodInfo.CreditCard(
-                        id = "2",
-                        type = "Visa",
-                        description = "Bruce wayne",
-                        cardNumber = "1111",
-                        expirationDate = "0330",
-                    ),
+                    previewCreditCard(id = "1"),
+                    previewCreditCard(id = "2"),
                 ),
             ),
             paypalAvailability = OtherMethodAvailability.AVAILABLE,
